The co-signing test only checks that the result has two signers. It never checks who they are. A co-signature that dropped the original signer and held two signatures by the co-signer would still pass, and so would one that signed twice with the first certificate. The test should confirm that the original signer and the co-signer each appear exactly once, in both the attached and the detached case.

Today `coassinaAttachedEDetached` builds a CADEIA signature with the environment's certificate. It feeds that signature as content to a `Coassinatura` context for a second person, `cert2`, signs with `repo2`, and verifies the result through `AmbienteCms.verificar`. The only assertion about the outcome is `assertEquals(2, dados.getSignerInfos().size())`. That count proves there are two top-level SignerInfos, but not whose they are. Co-signing is exactly the operation where the identity matters: the original signature must survive untouched and the new one must belong to the co-signer.

Take one example. Suppose the CMS came back with two SignerInfos, both identified by Beltrano's certificate, because the original signer was lost and the new signer was added twice. The present loop sees a size of 2 and passes on both iterations. With the new check, counting the signers matched by the environment's certificate gives 0, so the assertion fails and reports whether it was the attached or the detached pass. A correct co-signature gives 1 for the environment's certificate and 1 for `cert2`, which together account for the two signers already counted.

To tell signers apart I match each SignerInfo's `SignerId` against an `X509CertificateHolder` built from the certificate's encoding. The contra-signature test already builds a holder from `getEncoded()` in the same way. I prefer `SignerId.match` to comparing serial numbers by hand. A SignerId may carry issuer and serial, or a subject key identifier, and `match` handles both forms. A serial-only comparison would yield null in the second case, and it would also ignore the issuer.

The logic goes into a small private helper placed next to `assinar` that returns how many top-level signers a given certificate identifies. Returning a count rather than a boolean lets the test demand "exactly one" and so also catch a duplicated original signature. The file casts the result of `getSigners().iterator().next()` to `SignerInformation`, which suggests the collection may be raw. So the loop iterates over `Object` and casts, which compiles whether the collection is typed or raw. The helper counts only top-level signers, not counter-signatures. That fits co-signing, and the counter-signature tests keep their own checks on `getCounterSignatures`.

The edge to watch is the detached iteration. There `AmbienteCms.verificar` is given `DOCUMENTO`, but the SignerInfos are still present in `dados`, so the same identity checks apply unchanged. I use `assertEquals` with a message built from the `attached` flag, keeping the file's existing `assertEquals(true, …)` style without a new import, so a failure names the iteration. The existing size assertion stays as it is. Nothing else in the file needs to change, and no existing check gets weaker.

@@ -50,6 +50,22 @@
 		// Signs DOCUMENTO once with the environment's signer. There is one content, so the first
 		// output is the only one.
 		return AmbienteCms.ler(new Assinador(amb.contextoAssinador(amb.repositorio)).assinar(amb.contexto(amb.certificado, perfil, attached)).get(0));
+	}
+
+	/**
+	 * Counts the top-level signers of the CMS whose identifier matches this certificate. The match
+	 * goes through SignerId, so it works whether the signer is identified by issuer and serial
+	 * number or by subject key identifier. Counter-signatures are not counted.
+	 */
+	private static int assinaturasDe(CMSSignedData dados, X509Certificado certificado) throws Exception {
+		org.bouncycastle.cert.X509CertificateHolder titular = new org.bouncycastle.cert.X509CertificateHolder(certificado.getEncoded());
+		int total = 0;
+		for (Object o : dados.getSignerInfos().getSigners()) {
+			if (((SignerInformation) o).getSID().match(titular)) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	@Test
@@ -108,6 +124,10 @@
 			CMSSignedData dados = AmbienteCms.verificar(cms, attached ? null : AmbienteCms.DOCUMENTO);
 			// The original signer plus the co-signer.
 			assertEquals(2, dados.getSignerInfos().size());
+			// Each of them exactly once: the original signature is kept and the co-signature belongs
+			// to the second certificate, not to a repeat of either signer.
+			assertEquals("attached=" + attached, 1, assinaturasDe(dados, amb.certificado));
+			assertEquals("attached=" + attached, 1, assinaturasDe(dados, cert2));
 		}
 	}
 
